When a vote list or vote options request succeeds but its body cannot be turned into vote data, the listener is never told that loading failed. It either gets a success with nothing in it or, if parsing throws, no callback at all. Such a response should count as a failed load for both requests, so the vote screen can react. Readable bodies, including an empty vote list, must still arrive as a success.

In both requests' onCompleted, isSuccess() is the only thing that decides between the success and the failure callback. Once it returns true, the body goes through FastJsonTools and whatever comes out is passed on as a success. Nothing on that path can reach onVoteException or onOptionException, so a response that is fine at the request level but has an unusable body cannot be reported as a failure. Depending on how FastJsonTools treats bad input, which still has to be checked, either the parser's exception leaves onCompleted before the listener hears anything, or a null result is announced as a loaded vote.

Take a vote list body that is cut off, such as [{ with nothing after it. Today, if the parser throws, neither listener method runs; if it returns null, onVoteSuccess receives null. With the new lines both cases end in onVoteException, exactly once. A body of [] should parse to an empty list, which is not null, so it still reaches onVoteSuccess as it does now. That distinction matters: a room with no votes is a valid answer and must not turn into an error. For the options request, a body holding just the JSON word null most likely deserializes to null, so it moves from onOptionSuccess(null) to onOptionException().

I handle this here rather than in the listeners because this class already translates a response into one of two outcomes, and a listener has no way to recover when no callback arrives. I catch RuntimeException because the deserialize calls compile today without handling any checked exception, so a parse failure can only surface unchecked. The try block covers the deserialize call alone. If it also enclosed the listener call, a fault inside onVoteSuccess would be mistaken for a bad body and the listener would get a failure after its success. The caught exception is written through MyLog.i with the existing TAG, so the cause is not lost when the failure callback replaces it.

The callbacks carry no reason for a failure, and I leave them that way; a separate callback for unreadable bodies would force every listener to change for a case it probably treats like any other failed load. The class description at the top says each successful body is handed to the listener, which stops being true, so it has to mention the new failure case. VotePresenterImpl builds the model with the no-argument constructor, and that keeps working. What I want to check there is whether its success handlers give a null result a meaning of their own, since they will no longer receive one.

Tests should pin down, for each request, that a malformed body and a null parse result each produce a single failure callback and no success. They should also confirm that a well-formed body still delivers the parsed data, that [] still counts as success for the list, and that an exception thrown by the listener's own success method does not trigger the failure callback.

@@ -1,9 +1,10 @@
 /*
  * Implements the vote model with HTTP GET requests through the shared LFHttpClient, sending the
  * room or vote ID as the single query parameter to an endpoint taken from RestAPI. Each successful
- * response body is deserialized with FastJsonTools and handed to the caller's listener. A response
- * that completes without success and a transport exception end in the same failure callback, so
- * listeners cannot tell them apart.
+ * response body is deserialized with FastJsonTools and, if that yields a result, handed to the
+ * caller's listener. A response that completes without success, a successful one whose body cannot
+ * be deserialized and a transport exception all end in the same failure callback, so listeners
+ * cannot tell them apart.
  */
 package com.youku.laifeng.module.roomwidgets.multilive.vote.model;
 
@@ -40,8 +41,18 @@
                     MyLog.i(TAG, "requestVote[]>>>>onCompleted---->response = " + response.responseData);
                     // The body is read as a JSON array, each element becoming a VoteBean, and the
                     // list goes to the listener as parsed.
-                    List<VoteBean> voteBeanList = FastJsonTools.deserializeList(response.responseData, VoteBean.class);
-                    listener.onVoteSuccess(voteBeanList);
+                    // An empty list is a valid answer; a body that yields no list is a failure.
+                    List<VoteBean> voteBeanList = null;
+                    try {
+                        voteBeanList = FastJsonTools.deserializeList(response.responseData, VoteBean.class);
+                    } catch (RuntimeException e) {
+                        MyLog.i(TAG, "requestVote[]>>>>unreadable body---->e = " + e);
+                    }
+                    if (voteBeanList != null) {
+                        listener.onVoteSuccess(voteBeanList);
+                    } else {
+                        listener.onVoteException();
+                    }
                 } else {
                     listener.onVoteException();
                 }
@@ -66,8 +77,18 @@
                 MyLog.i(TAG, "requestVoteOption[]>>>>onCompleted---->response = " + response.responseData);
                 if (response.isSuccess()) {
                     // The body here is parsed as one VoteOptionsBean object rather than a list.
-                    VoteOptionsBean voteOptionsBeen = FastJsonTools.deserialize(response.responseData, VoteOptionsBean.class);
-                    listener.onOptionSuccess(voteOptionsBeen);
+                    // A body that yields no object is a failure.
+                    VoteOptionsBean voteOptionsBeen = null;
+                    try {
+                        voteOptionsBeen = FastJsonTools.deserialize(response.responseData, VoteOptionsBean.class);
+                    } catch (RuntimeException e) {
+                        MyLog.i(TAG, "requestVoteOption[]>>>>unreadable body---->e = " + e);
+                    }
+                    if (voteOptionsBeen != null) {
+                        listener.onOptionSuccess(voteOptionsBeen);
+                    } else {
+                        listener.onOptionException();
+                    }
                 } else {
                     listener.onOptionException();
                 }
